The parcel code in NotificationFeedDetails spells out the layout of its two lists by hand, once when writing and again when reading. The count before each list and the null marker before files therefore have to be kept in step across separate blocks, and a slip on one side silently misreads every later field. Each of these layouts should be defined in one spot, with writing and reading side by side. The files should also be written with the flags the caller passed, which are currently dropped. The field order and the parcel layout must stay as they are.

A parcel is a plain sequence of values without names, so the reader has to consume exactly what the writer produced. For single values such as id or title this is easy to check, because one write call matches one read call. The two lists are different: each is a small format of its own, and that format exists only as inline statements in writeToParcel and, separately, in createFromParcel.

For buildingIds the writer puts out the size and then one long per element, while the reader takes an int, sizes an ArrayList from it and repeats readLong that many times. For files there is an extra layer, a 1 or 0 in front that tells a null list from an empty one, followed by the count and the FileData records. So the count convention is written out four times and the null marker twice, with comments on both sides explaining the same thing.

The cost of a mismatch is what makes this worth fixing. If someone changed the count handling on the writing side only, nothing would fail to compile. The reader would take a count from the wrong position, and every field after it, including id, title and the view dates, would be read from shifted positions. The error would then surface far from its cause, perhaps as a failed non-null assertion on title or as a nonsensical date.

There is a second, smaller gap in the same block. writeToParcel receives flags, but each file is written with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the files are told 0. A container should hand its flags on to the objects it contains, since that flag exists to let them release resources after being returned. FileData probably does not act on flags, which still has to be checked, but the container should not be deciding that for it.

I want two pairs of private inline extensions on Parcel: writeCounted with readCounted for a count followed by items, and writeNullable with readNullable for the 1/0 marker followed by an optional value. Each writer sits directly above its reader, so a format and its inverse can be compared at a glance. Nesting them expresses files precisely as a nullable counted list, and buildingIds as a counted list. The order of the fields still has to match between the two methods, so the header comment keeps that warning and only gains a pointer to the pairs.

The obvious alternative is the platform's own list support, such as writeTypedList or writeLongArray. Those calls bring their own encodings for null and for each element, and writeTypedList in particular places a marker before every item, so the layout would change. Generating the whole implementation with an annotation would also give up control of the layout and would depend on a build plugin that may not be enabled. Keeping the present sequence of values is the safer choice, and it needs nothing beyond Parcel and the standard library.

Take buildingIds of 7 and 9, and files equal to null. Today the parcel starts with the int 2, the longs 7 and 9, then the description, then the int 0, and after that the id. With the paired functions, writeCounted emits 2, 7 and 9, and writeNullable emits a single 0, so the sequence is the same. On reading, readCounted takes the 2 and builds a list of two longs, and readNullable sees 0 and returns null without touching the id.

With files as an empty list, the writer today emits 1 and then 0, and the reader gets an empty ArrayList rather than null. In the new form writeNullable emits the 1 and the nested writeCounted emits the 0. Reading takes the 1, enters the nested readCounted, finds a count of 0 and returns an empty list. The distinction between null and empty therefore survives, and any non-zero marker still counts as present, as it does now.

A few details need care. The standard List function runs its initializer in index order, which matters because every call advances the parcel position. It also returns a list of the requested size directly, so the manual ArrayList code is no longer needed. The functions stay private to the file, and since they are inline, the lambdas that capture parcel and source do not create function objects. The type bound on the nullable pair excludes nullable type arguments, so a null result can only mean that the marker was 0.

Callers should see no difference apart from the flags. The use case builds the model from a response and the view model holds it in LiveData, and neither of those depends on how the parcel is assembled. The property types do not change, since both lists are already declared as List.

A test should write an instance to a Parcel, reset the data position and compare the recreated object with the original, for files that are null, empty and filled with two entries. Because id, title and the dates follow the lists, comparing them catches any misalignment. A round trip alone would not notice both sides drifting together, so one case should also read the raw values for the null example and expect 2, 7, 9, the description and 0. Forwarding the flags can only be pinned down if FileData can be observed or replaced in a test, which remains to be seen.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because the parcel carries no field names. Adding or reordering a property means editing both
  * sides together.
+ * The layouts of lists and of nullable values are defined by the write/read function pairs at the
+ * end of this file. Change the two functions of a pair together as well.
  */
 package com.tornebex.service.home.ui.entities.notification_feed
 
@@ -41,19 +43,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is written as a count followed by that many longs, so the reader knows how many
-        // to pull.
-        parcel.writeInt(buildingIds.size)
-        buildingIds.forEach { parcel.writeLong(it) }
+        parcel.writeCounted(buildingIds) { parcel.writeLong(it) }
         parcel.writeString(description)
-        // A 1/0 flag before the files tells null from an empty list: null writes just 0, while an
-        // empty list writes 1 then 0.
-        if (files != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            files.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(files) { presentFiles ->
+            parcel.writeCounted(presentFiles) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -65,21 +58,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationFeedDetails> = object : Parcelable.Creator<NotificationFeedDetails> {
             override fun createFromParcel(source: Parcel): NotificationFeedDetails {
-                val buildingIdsCount = source.readInt()
-                val buildingIds = ArrayList<Long>(buildingIdsCount)
-                repeat(buildingIdsCount) { buildingIds.add(source.readLong()) }
+                val buildingIds = source.readCounted { source.readLong() }
                 val description = source.readString()
-                // Flag 0 means files was null; otherwise a count follows, then that many FileData
-                // records, each read by FileData's own CREATOR.
-                val files = if (source.readInt() != 0) {
-                    val filesCount = source.readInt()
-                    ArrayList<FileData>(filesCount).apply {
-                        repeat(filesCount) {
-                            add(FileData.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
+                val files = source.readNullable {
+                    source.readCounted { FileData.CREATOR.createFromParcel(source) }
                 }
                 val id = source.readLong()
                 val title = source.readString()
@@ -104,3 +86,34 @@
         }
     }
 }
+
+/** Writes the number of [items], then each item with [writeItem]. Read back by [readCounted]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads what [writeCounted] wrote. [readItem] must consume exactly one written item. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return List(count) { readItem() }
+}
+
+/**
+ * Writes a 1/0 flag, then [value] with [writeValue] unless it is null. The flag tells null from an
+ * empty list: null writes just 0, while an empty counted list writes 1 then 0. Read back by
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote. Flag 0 means null; otherwise [readValue] reads the value. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
